C++ templates cannot emit namespace blocks for a package. The package only offers its qualified name as one "::"-joined string. A template that wants to wrap generated code in the package's namespaces has to split that string, open one block per level and close them in reverse order by itself. It also has no way to produce the single-declaration C++17 form.

The package should provide ready-made namespace text for templates to call: t_getNamespaceBegin/t_getNamespaceEnd for the classic per-level form and t_getNestedNamespaceBegin/t_getNestedNamespaceEnd for the C++17 form. It should also give its depth through t_getNamespaceDepth and qualify a member name through t_getQualifiedName. The existing qualified name and folder output must stay exactly as they are.

Today the only view of a package's place in the hierarchy is t_getFullPackage. It walks from the direct parent up to the root, pushing each CPlusPlusPackage onto a Stack. It then pops them root first and joins their t_getName values with "::". The package's own t_getName is appended at the end, after a separator if anything came before it. The result is a single string such as "a::b::c". Nothing in the package hands out the individual levels.

That is awkward for C++ output, because namespaces are opened and closed per level. Before C++17, code for a class in "a::b::c" has to be wrapped in "namespace a {", "namespace b {", "namespace c {" and closed by three braces in reverse order. Any template that wants this has to take the joined string apart again. The folder walk in i_generateResult already does exactly that: it calls t_getFullPackage().split("::") and loops over the pieces. So the structure is built, flattened into a string, and parsed back. I want the package to keep the structure and derive both the string and the namespace text from it.

The base is a new public method, t_getPackagePath. It returns a List of names from the root down, ending with this package, each taken from t_getName. It walks the parents with the same cast to CPlusPlusPackage that the current loop uses and inserts each ancestor at the front of an ArrayList. That replaces the Stack and the push/pop pass. The list is built fresh on each call, so a template that changes it does not affect anything else. Once nothing else uses java.util.Stack, its import goes and java.util.ArrayList takes its place.

t_getFullPackage then becomes a plain join over that list, and it must give exactly the string it gives today. The current code has a quirk around empty names: a separator is added only when the accumulated text is already non-empty, both inside the ancestor loop and before the package's own name. I keep that single rule for every element. For root "a", child "b" and this package "c", the old code gives "a::b::c" and the new join gives "a", then "a::b", then "a::b::c". For an unnamed root, child "b" and this package "c", the old code pops "" and leaves the text empty. It then pops "b" without a separator and appends "::c", which gives "b::c". The new join skips the separator at the same points and also gives "b::c". A top-level package named "" gives "" both ways. Since CPlusPlusClass builds its package names from t_getName on each package, and the factory and converter rely only on the class itself, keeping t_getFullPackage byte-identical keeps every current user of the qualified name and the file path unchanged.

For the separator I introduce a private constant holding "::". I use it in the join, in the new namespace methods, and in the split inside i_generateResult. The split takes a regular expression, but "::" contains no metacharacters, so passing the constant splits the same way the literal does. The constant is private, so it cannot collide with anything callers use, even if ICPlusPlusTemplateConstant declares something similar.

I considered making the folder walk iterate t_getPackagePath directly instead of splitting. It would be cleaner, but it is not equivalent. split drops trailing empty strings, so an unnamed package under "a" gives the single folder "a" today, while the list would also add an empty-named folder. A name that itself contains "::" is split into several folders today but would become one folder whose name contains colons. The task says folder output must not change, so the walk keeps splitting the joined string and only uses the named separator.

The namespace text comes from a private helper that filters the path down to its non-empty names. An empty name must not produce "namespace  {", which C++ reads as an anonymous namespace. That gives each translation unit its own copy, which is never what a package means. Skipping such levels is the closest faithful rendering. It does not match what t_getFullPackage does, since an empty level after a named one still gets its own separator there. A second private helper joins the filtered names with the separator, for the C++17 form and for qualification.

t_getNamespaceBegin produces one "namespace x {" per named level, root first, each followed by "\n". For "a::b::c" that is "namespace a {\nnamespace b {\nnamespace c {\n". t_getNamespaceEnd walks the same filtered list backwards and writes "} // namespace c\n} // namespace b\n} // namespace a\n". The trailing comments make the closing braces readable in generated headers, and the reverse order guarantees the braces nest. Both methods build on a StringBuffer and return an empty string when no level has a name, so a template can call them unconditionally.

The C++17 pair reads the joined filtered names. t_getNestedNamespaceBegin gives "namespace a::b::c {\n" and t_getNestedNamespaceEnd gives "} // namespace a::b::c\n". Both return "" when there is nothing to open. For the unnamed-root example they give "namespace b::c {\n". That happens to equal "namespace " plus t_getFullPackage there, but I do not build it from t_getFullPackage. An unnamed innermost package under "a" would make that string "a::", which would give the invalid "namespace a:: {". Deriving everything from the filtered list keeps the classic and the C++17 forms consistent with each other.

t_getNamespaceDepth returns the number of named levels, which is how many closing braces t_getNamespaceEnd writes. A template can use it to decide indentation, or to skip wrapping for a package at the top level. t_getQualifiedName prefixes a member name with the joined levels and the separator, so "Foo" in "a::b::c" becomes "a::b::c::Foo". With no named level it returns the member name unchanged, so the result never has a dangling leading "::". Templates can then refer to a class from outside its package without rebuilding the prefix.

All of these use t_getName, not getName. A package that appears in the "duplicatedName" map therefore opens a namespace with the same trimmed name that its qualified name and its classes already use. The raw name stays reserved for t_getFilePathForSetDuplicate as before. The conversion in i_perform still sets the converted name first, and children are performed after their parent. So by the time a template asks a nested package for its namespaces, the ancestors' names are probably already converted. I leave i_perform and the name conversion untouched.

The header comment at the top of the class describes t_getFullPackage as walking parent packages itself. That stops being true, so I reword it to describe t_getPackagePath, the join, and the new template helpers. The javadoc of t_getFullPackage is rewritten the same way. It keeps the "a::b::c" example and the promise of no leading separator, and drops the description of the stack.

A test should pin t_getFullPackage to "a::b::c" for the three-level case, to "b::c" for the unnamed root, to "a::" for an unnamed leaf under "a", and to the own name for a top-level package. It should check that i_generateResult, with the folder property set to "true", still creates the same folder chain for those cases. For the new methods it should check the exact begin and end strings for both forms, including the reverse closing order. It should check that empty levels are skipped and that everything is empty for a top-level unnamed package. It should check the depth count, and that t_getQualifiedName("Foo") gives "a::b::c::Foo" in the nested case and "Foo" when no level has a name. One case with a "duplicatedName" entry should confirm that the namespace text uses the trimmed name that t_getName returns.

@@ -5,8 +5,11 @@
  * packages, classes and template parameters, in that order. i_generateResult can mirror the
  * package's "::"-joined path as nested OutputContainer folders under the GenerationResult.
  * t_getName and t_getFileName prefer an entry in the factory's "duplicatedName" property map keyed
- * by element id. t_getFullPackage walks parent packages up to the root to build the qualified
- * name.
+ * by element id. t_getPackagePath walks parent packages up to the root and lists their names
+ * root first; t_getFullPackage joins that list with "::" to build the qualified name. The
+ * t_getNamespace* and t_getNestedNamespace* methods turn the same list into the text that opens
+ * and closes the package's C++ namespaces for templates, skipping levels with an empty name, and
+ * t_getQualifiedName prefixes a member name with those namespaces.
  */
 package com.vp.instantgenerator.cplusplus;
 
@@ -20,10 +23,10 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateTaggedValue;
 import com.vp.instantgenerator.templatecodemodel.TemplateTemplateParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import core.util.CollectionUtil;
 import core.output.GenerationResult;
@@ -33,6 +36,9 @@
 import core.model.ModelElement;
 
 public class CPlusPlusPackage extends TemplatePackage implements ICPlusPlusTemplateConstant {
+	/** Separator between package levels in qualified names and namespace declarations. */
+	private static final String PACKAGE_SEPARATOR = "::";
+	
 	public CPlusPlusPackage(TemplateModelFactory factory, ModelElement element) {
 		super(factory, element);
 	}
@@ -69,7 +75,7 @@
 				
 				// For example, a full package "a::b::c" splits into "a", "b", "c": "a" is looked
 				// up among the result's children, then "b" under "a", then "c" under "b".
-				String[] pathes = t_getFullPackage().split("::");
+				String[] pathes = t_getFullPackage().split(PACKAGE_SEPARATOR);
 				for (int i = 0; i < pathes.length; i++) {
 					GenerationEntry folder;
 					
@@ -252,31 +258,38 @@
 	}
 	
 	/**
-	 * Ancestors are pushed while walking from the direct parent up to the root, then popped root
-	 * first. For example, root "a", child "b" and this package "c" give "a::b::c". A top-level
-	 * package returns just its own t_getName.
+	 * Joins the names of t_getPackagePath root first. For example, root "a", child "b" and this
+	 * package "c" give "a::b::c". A top-level package returns just its own t_getName.
 	 */
 	public String t_getFullPackage() {
 		String fullPackage = "";
 		
-		//List to store parent package
-		Stack packages = CollectionUtil.newStack();
-		//Find and store the parent of current package
-		for (CPlusPlusPackage owner = (CPlusPlusPackage)getParent(); owner != null; ) {
-			packages = CollectionUtil.add(packages, owner).getResult();
-			owner = (CPlusPlusPackage)owner.getParent();
-		}
-		// Get full name of package by joining the parent names with ::
-		while (!packages.isEmpty()) {
-			CPlusPlusPackage fixedOwner = (CPlusPlusPackage)packages.pop();
-			
-			if (fullPackage.length() != 0) fullPackage = fullPackage + "::";
-			fullPackage = fullPackage + fixedOwner.t_getName();
-		}
-		
-		// The separator is added only when there are ancestors, so no leading "::" appears.
-		if (fullPackage.length() != 0) fullPackage = fullPackage + "::";
-		return fullPackage + t_getName();
+		// Get full name of package by joining the path names with ::
+		for (Iterator i = t_getPackagePath().iterator(); i.hasNext();) {
+			// The separator is added only after a non-empty prefix, so no leading "::" appears.
+			if (fullPackage.length() != 0) fullPackage = fullPackage + PACKAGE_SEPARATOR;
+			fullPackage = fullPackage + (String)i.next();
+		}
+		
+		return fullPackage;
+	}
+	
+	/**
+	 * Names of the enclosing packages from the root down, ending with this package, each as
+	 * t_getName gives it. Ancestors are found by walking from the direct parent up to the root,
+	 * each one inserted at the front. A top-level package gives a one-element list. The list is
+	 * built fresh on every call, so changing it affects nothing else.
+	 */
+	public List t_getPackagePath() {
+		List path = new ArrayList();
+		path.add(t_getName());
+		
+		//Find the parents of current package, nearest first
+		for (CPlusPlusPackage owner = (CPlusPlusPackage)getParent(); owner != null; owner = (CPlusPlusPackage)owner.getParent()) {
+			path.add(0, owner.t_getName());
+		}
+		
+		return path;
 	}
 	
 	/**
@@ -304,9 +317,103 @@
 	}
 	
 	/**
+	 * Opening lines for the package's namespaces in the classic form: one "namespace x {" per
+	 * level from the root down, each ending with a line break. Levels with an empty name are
+	 * skipped, so no anonymous namespace is opened. For example, "a::b::c" gives
+	 * "namespace a {\nnamespace b {\nnamespace c {\n". Empty when no level has a name.
+	 */
+	public String t_getNamespaceBegin() {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator i = getNamespaceSegments().iterator(); i.hasNext();) {
+			buffer.append("namespace ").append((String)i.next()).append(" {\n");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Closing lines matching t_getNamespaceBegin, innermost first, each naming the namespace it
+	 * closes. For example, "a::b::c" gives
+	 * "} // namespace c\n} // namespace b\n} // namespace a\n". Empty when no level has a name.
+	 */
+	public String t_getNamespaceEnd() {
+		List segments = getNamespaceSegments();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			buffer.append("} // namespace ").append((String)segments.get(i)).append("\n");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Opening line in the single-declaration form of C++17, such as "namespace a::b::c {\n".
+	 * Empty names are skipped as in t_getNamespaceBegin; when no level has a name the result is
+	 * empty.
+	 */
+	public String t_getNestedNamespaceBegin() {
+		String joined = joinNamespaceSegments();
+		if (joined.length() == 0) return "";
+		return "namespace " + joined + " {\n";
+	}
+	
+	/**
+	 * Closing line matching t_getNestedNamespaceBegin, such as "} // namespace a::b::c\n".
+	 * Empty when no level has a name.
+	 */
+	public String t_getNestedNamespaceEnd() {
+		String joined = joinNamespaceSegments();
+		if (joined.length() == 0) return "";
+		return "} // namespace " + joined + "\n";
+	}
+	
+	/**
+	 * Number of namespace levels opened by t_getNamespaceBegin, that is the levels of
+	 * t_getPackagePath with a non-empty name.
+	 */
+	public int t_getNamespaceDepth() {
+		return getNamespaceSegments().size();
+	}
+	
+	/**
+	 * Qualifies a member name with the package's namespaces. For example, "Foo" in "a::b::c"
+	 * gives "a::b::c::Foo". When no level has a name the member name is returned unchanged.
+	 */
+	public String t_getQualifiedName(String memberName) {
+		String joined = joinNamespaceSegments();
+		if (joined.length() == 0) return memberName;
+		return joined + PACKAGE_SEPARATOR + memberName;
+	}
+	
+	/**
 	 * Runs performForPrepare; i_perform calls this before converting any field.
 	 */
 	public void t_prepare() {
 		performForPrepare();
 	}
+	
+	/**
+	 * The names of t_getPackagePath without the empty ones, root first. These are the levels
+	 * that get a namespace of their own.
+	 */
+	private List getNamespaceSegments() {
+		List segments = new ArrayList();
+		for (Iterator i = t_getPackagePath().iterator(); i.hasNext();) {
+			String segment = (String)i.next();
+			if (!CollectionUtil.isEmpty(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * The names of getNamespaceSegments joined with "::", or an empty string when there are none.
+	 */
+	private String joinNamespaceSegments() {
+		String joined = "";
+		for (Iterator i = getNamespaceSegments().iterator(); i.hasNext();) {
+			if (joined.length() != 0) joined = joined + PACKAGE_SEPARATOR;
+			joined = joined + (String)i.next();
+		}
+		return joined;
+	}
 }
